On the search page every label row always shows its full two-column grid. A label with many items pushes the ones below it far down, and there is no way to skip past it except scrolling.

Let the user tap a label's title to fold its grid away and tap again to bring it back. A folded title should end in " +" so it is clear that something is hidden. Rows start unfolded and look as they do now, a folded label stays folded when the list is refreshed, and rows with a blank title cannot be folded.

Today the row has one state only. For any entry that is not null, the bind sets the title text, tints it, gives the inner RecyclerView a new GridLayoutManager with two columns and hands it a new LabelVideoAdapter over the entry's items. Nothing in the holder listens for a tap on the title, and nothing sets the grid's visibility, so the length of the page is decided entirely by how many items each label carries.

This adapter is the right home for folding. It already owns both the title and the grid of each row, and a fold is simply a different way of binding the pair. SearchFragment creates the adapter with its no-argument constructor and passes it a list through setLabels; both calls can stay exactly as they are, with the feature working without any wiring on that side.

The first real choice is how to remember what is folded. Keeping a boolean in the view holder is tempting, but holders are recycled, so the flag would travel to whichever label the row shows next. Positions are no better, because a refreshed list may put another label at the same index. Remembering the LabelListBean object would survive scrolling but probably not a refresh, since new data most likely arrives as new objects. The label text is what the user sees and taps, so I keep a set of folded label texts in the adapter. setLabels does not touch that set, which is what makes a fold outlast a refresh.

Keying by text has one consequence: two rows with the same label share their state. I expect labels to be unique, but that has to be checked against the data. If they are not, notifying only the tapped row would leave its twin showing the old state until something happened to rebind it. So the toggle walks the list and notifies every row whose label equals the tapped one. The walk is a plain pass over the list once per tap, which is cheap.

For the binding, take a label "funny" that has ten items. At present its title is "#funny" and its grid gets all ten items on every bind. Afterwards, an unfolded row still gives "#funny" and the same grid with the same two columns. Once the title is tapped, the set contains "funny", the title becomes "#funny +", the inner adapter is cleared and the grid is GONE. A second tap removes the text from the set and the row returns to "#funny" with a fresh LabelVideoAdapter.

Both branches have to set the visibility explicitly. If only the folded branch did so, a row recycled from a folded label to an unfolded one would keep its grid hidden. I also clear the inner adapter when folding instead of merely hiding the view, so that a folded row does not hold on to another label's items, and so that folded rows skip the cost of building a layout manager and an adapter. How far the row shrinks depends on its layout; it probably wraps its content, and that is worth confirming on a device.

An entry with an empty label is the awkward case. Its title is set to "", so there is nothing visible to tap, and if it could be folded the user would have no sign of how to get it back. For such an entry the title is made not clickable and the row always binds as unfolded. Since a recycled title may have been either, clickability is set on each bind of a real entry. For an empty label the text therefore remains "" and the grid is shown, as now.

Null entries are skipped by the bind, so such a row may still carry the title, and the clickability, of whatever it showed before. A tap there must do nothing, so the toggle returns early when the entry at that position is null. It returns early as well for NO_POSITION, which getAdapterPosition gives when the holder is no longer bound or when a full data change has been announced but not yet laid out. Without that check, a tap just after a refresh could index the list with -1.

The listener belongs in the holder's constructor, where the title view is looked up. It is then created once per holder and asks for the position at the moment of the tap, instead of capturing a position at bind time that could go stale. The holder is an inner class of the adapter, so it can call the toggle directly. I write the listener as an anonymous class, because that works whatever language level the module is set to.

For refreshing the row I use notifyItemChanged and not the notifyDataSetChanged that setLabels uses. A full rebind on every tap would rebuild the inner grids of all visible labels and lose any item animation. With the default animator the tapped row will probably cross-fade briefly, which suits a fold. A payload would allow finer control, but it would need a second bind path for very little gain.

A test should pin down the bound state rather than the set itself: a title reading "#funny" with a visible grid by default, "#funny +" with the grid GONE after one tap, and the first state again after the second. It should also call setLabels with new beans carrying the same text and expect the fold to hold, bind a folded holder to an unfolded label and expect its grid back, and check that an empty label's title is not clickable. A list with the same label twice should fold and unfold both rows together.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per search label: a "#"-prefixed title tinted from a three-colour cycle, above a
  * two-column grid of that label's items. setLabels supplies the list and triggers a full rebind.
- * Each bind builds the inner grid's layout manager and adapter from scratch.
+ * Tapping a title folds that label's grid away, or brings it back; a folded title ends in " +".
+ * Each bind of an unfolded row builds the inner grid's layout manager and adapter from scratch.
  */
 package app.callshow.dialer.ui.search;
 
@@ -16,7 +17,9 @@
 
 import cn.app_dialer.library.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.data.model.SearchIndexData;
 
@@ -33,6 +36,12 @@
      * 不同位置 文本 显示不同的颜色
      */
     private int[] colors;
+
+    /**
+     * Texts of the labels whose grid is folded away. Keyed by text, not by position or bean, so a
+     * label stays folded when setLabels delivers a refreshed list.
+     */
+    private final Set<String> collapsedLabels = new HashSet<>();
 
     public LabelAdapter() {
         // These are colour resource IDs, not colour values. They are resolved through the context
@@ -62,20 +71,33 @@
         // A null entry is skipped, so none of the row's views are set for that position.
         if (labelListBean != null) {
             // 标签
-            if (QfqStringUtil.isStringEmpty(labelListBean.getLabel())) {
+            String label = labelListBean.getLabel();
+            // A blank title leaves nothing to tap, so such a row is never folded.
+            boolean titled = !QfqStringUtil.isStringEmpty(label);
+            boolean collapsed = titled && collapsedLabels.contains(label);
+            holder.labelView.setClickable(titled);
+            if (!titled) {
                 holder.labelView.setText("");
             } else {
-                holder.labelView.setText("#" + labelListBean.getLabel());
+                holder.labelView.setText("#" + label + (collapsed ? " +" : ""));
             }
             // The colour cycles by position modulo 3. Positions 0, 3 and 6 use the first colour;
             // position 4 gives 4 % 3 = 1, the second colour.
             holder.labelView.setTextColor(holder.itemView.getContext().getColor(colors[index]));
 
             // 内容
-            holder.contentRecyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-            // A new GridLayoutManager and LabelVideoAdapter are set on every bind, so a recycled
-            // row never keeps the previous label's items.
-            holder.contentRecyclerView.setAdapter(new LabelVideoAdapter(labelListBean.getList()));
+            if (collapsed) {
+                // Cleared as well as hidden, so a folded row holds no items of any label.
+                holder.contentRecyclerView.setAdapter(null);
+                holder.contentRecyclerView.setVisibility(View.GONE);
+            } else {
+                // The row may be recycled from a folded label.
+                holder.contentRecyclerView.setVisibility(View.VISIBLE);
+                holder.contentRecyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+                // A new GridLayoutManager and LabelVideoAdapter are set on every unfolded bind, so
+                // a recycled row never keeps the previous label's items.
+                holder.contentRecyclerView.setAdapter(new LabelVideoAdapter(labelListBean.getList()));
+            }
         }
     }
 
@@ -83,6 +105,27 @@
         labels = list;
         // The whole list is rebound, because no item-level change information is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the label at the given position, or unfolds it if it is folded already.
+     */
+    private void toggleCollapsed(int position) {
+        // A row of a null entry may still show a recycled title; tapping it does nothing.
+        if (position == RecyclerView.NO_POSITION || labels.get(position) == null) {
+            return;
+        }
+        String label = labels.get(position).getLabel();
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label);
+        }
+        // Rows with the same text share the folded state, so all of them are rebound.
+        for (int i = 0; i < labels.size(); i++) {
+            SearchIndexData.LabelListBean bean = labels.get(i);
+            if (bean != null && label.equals(bean.getLabel())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class DialerLabelViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +136,12 @@
             super(itemView);
             labelView = itemView.findViewById(R.id.tv_label);
             contentRecyclerView = itemView.findViewById(R.id.rv_content);
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 }
